Several writes to the local study tables only make sense as a pair or group: clearing an exam paper, the synced notes or the synced flashcards before storing fresh copies, saving progress and queueing its upload, resetting a user's learning data, switching the active conversation. Today each step is stored separately, so an interruption can leave an empty set, progress that never syncs or no active conversation. Offer each of these as one all-or-nothing operation. Also allow a record store to be refreshed without losing its pending changes. Existing single-step operations must behave as before.

The DAO today is a set of single statements. Each one is sound alone, but several only have a sensible meaning next to a second one. clearSyncedStudyNotes deletes the rows with isCustom 0, and the reason to do that is nearly always that new synced notes are about to be written. Nothing here ties the two halves together, so each is committed to the database on its own.

The repository forwards clearSyncedStudyNotes, clearSyncedFlashcards and clearStore one to one, so a refresh is probably put together further up as a clear followed by an insert. Between those two commits the process can be killed, the coroutine cancelled, or the insert can throw. The delete is already permanent by then, and any Flow observing that table may emit the emptied list before the new rows arrive.

Take an exam paper with 40 stored questions for one subject, board and the year 2021. With the present statements, deleteQuestionsForSubjectBoardAndYear commits and leaves 0 rows; if the following insert fails, 0 is what stays. With both steps in one transaction, the same failure rolls the delete back and the 40 old questions are still there. On success an observer goes from the old set straight to the new one.

The progress writes have the same shape with a quieter failure. upsertLearningProgress stores the row, and the upload depends on a separate mutation being queued. If the first commits and the second does not, the device shows progress that nothing will ever send. The user sees no error, and the gap only shows up on another device. Question attempts and flashcard progress carry the same risk, so all three need the pairing.

Room already has the right tool: a method with a body, annotated with @Transaction, which calls other methods of the same DAO. The suspend form works in an interface, and the library commits when the body returns and rolls back when it throws. Table observers are notified after the outer transaction ends, which also removes the intermediate empty emission.

The alternative is to wrap the calls in withTransaction inside the repository. That needs the database object, and the repository is constructed with the DAOs only, so its constructor would have to change. Keeping the grouping beside the statements also puts the rule about which steps belong together where the SQL is. I prefer that, and it leaves the repository free to adopt the new calls one at a time.

The record store needs more than a transaction. clearStore removes pending rows too, as its comment says, so clearing and reinserting atomically would still lose unsynced changes, just reliably. I want a delete that spares rows whose syncStatus is pending, followed by an insert that does not overwrite what survived. A REPLACE insert would put the incoming copy over the pending row, so this insert has to use IGNORE.

Concretely, let the store "notes" hold key 41 as synced and key 42 as pending, and let the incoming records be 42 and 43. After clearStore and an ordinary REPLACE insert, the store has the incoming 42 and 43, and the local change to 42 is gone. With the new operation 41 is deleted, the local pending 42 stays, the incoming 42 is skipped, and 43 is added. The incoming version of 42 can be taken on a later refresh, once the local one has been marked synced.

IGNORE has one side effect worth knowing: if the incoming list contains the same key twice, the first copy wins, whereas REPLACE would keep the last. A well-formed list should not contain duplicates, so I accept that. The operation also trusts the caller to pass records of the named store; a record from another store would be inserted there if its key were free, and the comment should say that all records must belong to the store.

An empty list needs a deliberate answer. For notes, flashcards and exam papers, replacing with an empty list clears the matching rows and writes nothing. That is the literal meaning of replacement, and treating it as a no-op would make it impossible to mirror a source that really is empty. The danger is a caller turning a failed download into an empty list, so the comments state the behaviour plainly.

Resetting a user's learning data covers four tables: progress, attempts, flashcard progress and the sync queue. Their order inside the transaction does not matter to the result, but leaving one out does. If the queue outlived the reset, old mutations could still be sent and bring back what the user has just cleared. Every delete filters by userId, so other accounts on the device are unaffected. Unsent mutations are dropped, which is what clearProgressMutations already does by itself.

For conversations, deactivateUserConversations sets isActive to 0 for the whole user and relies on a later upsert to supply the active one. If a user has A active and B is being started, an interruption after the first step leaves neither active. Grouped, the outcome is either A or B. The grouped call takes the user id separately because I do not want to derive it from the conversation; the caller must pass a matching pair, with the conversation already marked active.

None of the existing methods changes its signature, SQL or conflict strategy, so callers of the single steps get exactly what they get now. The grouped methods have bodies, but the two new record statements are abstract, so a hand-written fake of this interface, if the tests have one, would need them as well; that still has to be checked. The transaction bodies must stay limited to DAO calls, since a network request inside one would hold up other writers, and the file's opening comment is the place to say so.

Tests should run against an in-memory database. One should refresh a store holding a synced and a pending row and check the 41, 42, 43 outcome. One should make the second step fail, for instance with a trigger that aborts inserts into progress_sync_queue, and check that the progress row is absent too. Others should check that custom notes and cards survive a replacement, that a question from another year is left alone, that a reset spares a second user, and that exactly one conversation is active after a switch.

@@ -6,6 +6,10 @@
  * REPLACE, so writing a row whose primary key already exists overwrites it. Queued progress
  * mutations are read with getReadyProgressMutations, then either deleted on success or deferred
  * with a later nextAttemptAt.
+ *
+ * Methods marked @Transaction join several of these statements into one unit: either every step
+ * is stored or none is, and observing Flows are notified only once the unit is complete. Their
+ * bodies should call nothing but this DAO, because other writers have to wait meanwhile.
  */
 package com.example.data.database
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.ChatMessage
 import com.example.data.model.Conversation
@@ -79,6 +84,31 @@
     suspend fun clearStore(storeName: String)
 
     /**
+     * Removes the store's rows except those still marked "pending", so unsynced changes survive.
+     */
+    @Query("DELETE FROM indexed_db_records WHERE storeName = :storeName AND syncStatus != 'pending'")
+    suspend fun clearNonPendingRecords(storeName: String)
+
+    /**
+     * Skips a record whose primary key is already stored, unlike insertRecord, which overwrites
+     * it.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertRecordsIfAbsent(records: List<IndexedDbRecord>)
+
+    /**
+     * Refreshes a store in one transaction without losing unsynced changes: pending rows stay as
+     * they are, even when records holds the same key, and all other rows give way to records. For
+     * example, with 41 synced and 42 pending, passing 42 and 43 leaves the local 42 and the new
+     * 43. Every record must belong to storeName.
+     */
+    @Transaction
+    suspend fun replaceSyncedRecords(storeName: String, records: List<IndexedDbRecord>) {
+        clearNonPendingRecords(storeName)
+        insertRecordsIfAbsent(records)
+    }
+
+    /**
      * Empties every store at once, whatever its sync status.
      */
     @Query("DELETE FROM indexed_db_records")
@@ -194,6 +224,23 @@
     suspend fun deleteQuestionsForSubjectBoardAndYear(subject: String, examType: String, examYear: Int)
 
     /**
+     * Swaps the stored questions of one exam paper for the given ones in one transaction, so a
+     * failed insert leaves the old paper in place. The questions should carry the same subject,
+     * examType and examYear as the arguments; an empty list just removes the paper. Returns the
+     * row ids of the new questions, in input order.
+     */
+    @Transaction
+    suspend fun replaceQuestionsForSubjectBoardAndYear(
+        subject: String,
+        examType: String,
+        examYear: Int,
+        questions: List<QuizQuestion>
+    ): List<Long> {
+        deleteQuestionsForSubjectBoardAndYear(subject, examType, examYear)
+        return insertQuizQuestions(questions)
+    }
+
+    /**
      * Empties the question table; attempts are kept in their own table and are left untouched.
      */
     @Query("DELETE FROM quiz_questions")
@@ -289,6 +336,17 @@
     suspend fun clearSyncedStudyNotes()
 
     /**
+     * Swaps all synced notes for the given ones in one transaction. The delete spares custom
+     * notes, and the notes passed in should have isCustom 0, or the next replacement will not
+     * remove them. An empty list leaves no synced notes.
+     */
+    @Transaction
+    suspend fun replaceSyncedStudyNotes(notes: List<StudyNote>) {
+        clearSyncedStudyNotes()
+        insertNotes(notes)
+    }
+
+    /**
      * Does nothing when the id is absent.
      */
     @Query("DELETE FROM study_notes WHERE id = :id")
@@ -338,6 +396,17 @@
     suspend fun clearSyncedFlashcards()
 
     /**
+     * Swaps all synced cards for the given ones in one transaction. The delete spares custom
+     * cards, and the cards passed in should have isCustom 0, or the next replacement will not
+     * remove them. An empty list leaves no synced cards.
+     */
+    @Transaction
+    suspend fun replaceSyncedFlashcards(cards: List<Flashcard>) {
+        clearSyncedFlashcards()
+        insertFlashcards(cards)
+    }
+
+    /**
      * Does nothing when the id is absent.
      */
     @Query("DELETE FROM flashcards WHERE id = :id")
@@ -390,6 +459,19 @@
     suspend fun upsertLearningProgress(progress: LocalLearningProgress)
 
     /**
+     * Stores the progress row and queues its upload in one transaction, so a saved row never
+     * lacks its mutation. The mutation must describe this same progress.
+     */
+    @Transaction
+    suspend fun saveLearningProgressAndEnqueue(
+        progress: LocalLearningProgress,
+        mutation: PendingProgressMutation
+    ) {
+        upsertLearningProgress(progress)
+        enqueueProgressMutation(mutation)
+    }
+
+    /**
      * Removes this user's progress rows only.
      */
     @Query("DELETE FROM learning_progress WHERE userId = :userId")
@@ -408,6 +490,20 @@
     suspend fun insertQuestionAttempt(attempt: LocalQuestionAttempt): Long
 
     /**
+     * Stores the attempt and queues its upload in one transaction. Returns the row id of the
+     * attempt, as insertQuestionAttempt does.
+     */
+    @Transaction
+    suspend fun saveQuestionAttemptAndEnqueue(
+        attempt: LocalQuestionAttempt,
+        mutation: PendingProgressMutation
+    ): Long {
+        val rowId = insertQuestionAttempt(attempt)
+        enqueueProgressMutation(mutation)
+        return rowId
+    }
+
+    /**
      * Removes this user's attempts only.
      */
     @Query("DELETE FROM question_attempts WHERE userId = :userId")
@@ -424,6 +520,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertFlashcardProgress(progress: LocalFlashcardProgress)
+
+    /**
+     * Stores the flashcard progress row and queues its upload in one transaction.
+     */
+    @Transaction
+    suspend fun saveFlashcardProgressAndEnqueue(
+        progress: LocalFlashcardProgress,
+        mutation: PendingProgressMutation
+    ) {
+        upsertFlashcardProgress(progress)
+        enqueueProgressMutation(mutation)
+    }
 
     /**
      * Removes this user's flashcard progress only.
@@ -470,6 +578,19 @@
     @Query("DELETE FROM progress_sync_queue WHERE userId = :userId")
     suspend fun clearProgressMutations(userId: String)
 
+    /**
+     * Resets this user's learning progress, question attempts and flashcard progress in one
+     * transaction. The sync queue is emptied with them, so no old mutation can be sent after the
+     * reset; mutations not yet uploaded are lost.
+     */
+    @Transaction
+    suspend fun clearAllLearningData(userId: String) {
+        clearLearningProgress(userId)
+        clearQuestionAttempts(userId)
+        clearFlashcardProgress(userId)
+        clearProgressMutations(userId)
+    }
+
     // ====================================================================
     // Chat Memory & History Queries
     // ====================================================================
@@ -561,4 +682,15 @@
      */
     @Query("UPDATE conversations SET isActive = 0 WHERE userId = :userId")
     suspend fun deactivateUserConversations(userId: String)
+
+    /**
+     * Makes the given conversation the user's only active one in one transaction; if storing it
+     * fails, the previously active conversation stays active. It may be new or already stored,
+     * but it must belong to userId and be marked active itself.
+     */
+    @Transaction
+    suspend fun switchActiveConversation(userId: String, conversation: Conversation) {
+        deactivateUserConversations(userId)
+        upsertConversation(conversation)
+    }
 }
